The pyramid chart loses text on ordinary data. The number beside the largest bar is drawn past the right edge of the canvas, or on top of the row labels when that bar is on the left. Long labels run into the chart, and a negative value prints its number on the wrong side of the center. With many rows, the texts overlap vertically.

Every label and number should stay readable in its own place. Bars may get shorter, overlong labels may be cut with an ellipsis, and a chart with many rows should scroll inside the unchanged 260dp card.

The trouble starts with how drawPyramidChart divides the width. It reserves 82dp for labels, splits the rest around centerX, and lets each side grow to halfBarMaxWidth, which is half the chart width minus one gap. Nothing is set aside for the numbers, although each one is drawn valueOffset, or 14dp, beyond the outer end of its bar. The longest bar already uses all the width on its side, so its number has nowhere to go.

Concrete values make this clear. Take a canvas 302px wide at density 1, with a maxValue of 8. The labels take 82px, chartWidth is 220, centerX is 192 and halfBarMaxWidth is 100. A right value of 8 gives a bar from 202 to 302, which is exactly the canvas edge, and its number is centered at 316. A left value of 8 starts its bar at 82, so its number is centered at 68, inside the label column.

This is not a rare case. Widths are scaled against maxValue, so whichever side holds the largest value always produces a full-length bar. Every chart that draws bars therefore has at least one misplaced number, and it is the most interesting number in the chart.

Moving the numbers inside the bars would avoid the edge, but small values have bars too short to hold any text. A fixed reserve in dp would work for short numbers and fail again for long ones. I prefer to measure the formatted values with the same Paint that draws them and give the bars what is left. The widest number from either side sets the reserve on both sides, so equal values still get bars of equal length and the center stays where it is.

In the same 302px example, suppose the widest number measures 6px. Each side then has 110px, less the 10px gap, a 4px text gap and the 6px for the number, which leaves 90px for the longest bar. The right bar runs from 202 to 292 and its number from 296 to 302. The left bar starts at 92, and its number ends at 88 and begins no further left than 82.

That arithmetic only holds if the numbers are anchored to the bar and not centered at a fixed distance. With centered text, a wide number would reach back over its own bar. I therefore right-align the left number and left-align the right one, each 4dp from the bar end. The shared valuePaint can change its alignment before each draw, just as labelPaint already changes its color for every row.

Labels need a limit as well. They are drawn from x 0 with no check against the 82dp column, so a long label continues underneath the left number and over the left bar. TextUtils.ellipsize is the platform's own tool for this. It takes a TextPaint, so labelPaint has to become one. I limit labels to the column width minus the same 4dp text gap, because a left number may begin exactly where the column ends.

Negative values belong to the same problem. Parsing guarantees a positive maxValue, but one side of a row can probably still be below zero. With left at -4 and maxValue at 8, leftWidth is now -50, so leftStart lands at 232 and the number is centered at 218, in the right half. Flooring the scaled fraction at zero gives no bar, a leftStart of 182 and a number ending at 178, on its own side. The printed text remains the negative number.

The vertical direction has a separate cause. Row height is the usable canvas height divided by the item count, with no lower limit, while the label text stays at 11sp. On a canvas 198px high at density 1, the paddings take 18px, so 20 items get rows of 9px each and neighboring labels overlap.

Shrinking the text to the row height would only trade overlap for unreadable type, and letting the card grow would change the layout of whatever surrounds it. Scrolling within the existing area avoids both. I set the smallest row at 16sp and not at a dp value, because the text is also in sp and a larger system font scale has to enlarge both together.

The scroll does not need the viewport height to be measured separately. weight(1f) gives the Canvas area a fixed height, and verticalScroll passes this on as the minimum height of its content while removing the maximum. A height modifier after it therefore resolves to the larger of the available height and the height the rows need. In the 198px example, 5 items need 98px, so the Canvas stays at 198px with 36px rows. The 20 items need 338px and get 16px rows. A chart whose rows already fit has nothing to scroll and keeps its row height.

The height calculation and the drawing must agree on the top and bottom paddings, or the rows would come out slightly smaller than intended. These two values now live as local numbers inside drawPyramidChart, so I move them to file level and use them in both places. The comments that describe the old width split and the centered numbers also have to change, since they would otherwise be false.

One limit remains. If the canvas is narrower than the labels, gaps and numbers together, no width is left for bars. I floor the bar width at zero there, so no negative size reaches drawRoundRect, but the texts can still collide. Measuring happens on every draw pass and costs two measureText calls per item, which is small beside the drawing itself.

Tests should pin the geometry more than the pixels. The largest value on either side must keep its number between the label column and the canvas edge, equal left and right values must give equal bar lengths, and a negative value must give zero width. For the height, a small item count must leave the Canvas at the available height, and a large one must make it taller and scrollable. A case with a raised font scale would confirm that the row minimum follows the text.

@@ -4,11 +4,14 @@
  * with a two-entry legend underneath, or it shows centered placeholder text when parsing yields
  * null. Parsing guarantees a non-empty item list and a positive maxValue before drawing runs.
  * drawPyramidChart relies on both, dividing by the item count for row height and by maxValue to
- * scale every bar.
+ * scale every bar. Room for the printed values is measured before the bars get theirs, and the
+ * Canvas scrolls inside the card once the rows need more height than the card leaves for them.
  */
 package com.cyterio.inspectionkit.composeUI.charts
 
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -33,6 +38,9 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.gson.JsonElement
@@ -62,9 +70,18 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
+                val contentHeight = with(LocalDensity.current) { pyramidContentHeight(data.items.size) }
                 // weight(1f) gives the Canvas whatever height the 260dp box leaves after padding,
-                // the spacer and the legend row.
-                Canvas(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                // the spacer and the legend row. verticalScroll hands that height on as a minimum,
+                // so few rows still fill the area, and only rows that need more than it offers make
+                // the Canvas taller and scrollable.
+                Canvas(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .height(contentHeight),
+                ) {
                     drawPyramidChart(this, data)
                 }
                 Spacer(modifier = Modifier.height(8.dp))
@@ -146,9 +163,61 @@
         ?.asFloat
 }
 
+// Vertical room above the first row and below the last one.
+private val PyramidTopPadding = 10.dp
+private val PyramidBottomPadding = 8.dp
+
+// Smallest row height that keeps the 11sp labels of neighboring rows apart. It is given in sp, so
+// it grows with the system font scale just as the labels do.
+private val PyramidMinRowHeight = 16.sp
+
+// Height the chart needs when every row has its smallest height. For example, 20 rows at font
+// scale 1 need 338dp.
+private fun Density.pyramidContentHeight(rowCount: Int): Dp {
+    return PyramidTopPadding + PyramidMinRowHeight.toDp() * rowCount + PyramidBottomPadding
+}
+
+// Horizontal measures shared by every row, in pixels.
+private class PyramidColumns(
+    val labelMaxWidth: Float,
+    val leftBarEnd: Float,
+    val rightBarStart: Float,
+    val barMaxWidth: Float,
+    val textGap: Float,
+)
+
+// Splits the canvas from left to right into labels, left values, left bars, the center channel,
+// right bars and right values. The bars only get the width that the texts leave.
+private fun DrawScope.measurePyramidColumns(chartData: PyramidChartData, valuePaint: Paint): PyramidColumns {
+    // The leftmost 82dp holds the row labels; the remaining width is split evenly around centerX.
+    val labelWidth = 82.dp.toPx()
+    val halfWidth = (size.width - labelWidth) / 2f
+    val centerX = labelWidth + halfWidth
+    // One gap on each side of centerX leaves a channel two gaps wide between the bars.
+    val gap = 10.dp.toPx()
+    val textGap = 4.dp.toPx()
+    // The widest number of either side sets the room on both, so equal values on the two sides
+    // still get bars of equal length.
+    val valueWidth = chartData.items.maxOf { item ->
+        max(
+            valuePaint.measureText(item.left.formatPyramidValue()),
+            valuePaint.measureText(item.right.formatPyramidValue()),
+        )
+    }
+    return PyramidColumns(
+        labelMaxWidth = labelWidth - textGap,
+        leftBarEnd = centerX - gap,
+        rightBarStart = centerX + gap,
+        // A canvas too narrow for the texts leaves no bars rather than bars of negative width.
+        barMaxWidth = (halfWidth - gap - textGap - valueWidth).coerceAtLeast(0f),
+        textGap = textGap,
+    )
+}
+
 // Each row draws two bars mirrored around the chart center: left values grow leftward, right values rightward.
 private fun drawPyramidChart(scope: DrawScope, chartData: PyramidChartData) {
-    val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    // A TextPaint, because TextUtils.ellipsize does not accept a plain Paint.
+    val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color(0xFF5F718A).toArgb()
         textSize = with(scope) { 11.sp.toPx() }
         textAlign = Paint.Align.LEFT
@@ -156,37 +225,29 @@
     val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color(0xFF8EA0BB).toArgb()
         textSize = with(scope) { 10.sp.toPx() }
-        textAlign = Paint.Align.CENTER
-    }
-
-    // The leftmost 82dp holds the row labels; the remaining width is split evenly around centerX.
-    val labelWidth = with(scope) { 82.dp.toPx() }
-    val chartWidth = scope.size.width - labelWidth
-    val centerX = labelWidth + chartWidth / 2f
-    val gap = with(scope) { 10.dp.toPx() }
-    val topPadding = with(scope) { 10.dp.toPx() }
-    val bottomPadding = with(scope) { 8.dp.toPx() }
-    // Each side can grow to half the chart width minus one gap, leaving a channel two gaps wide at
-    // the center between the bars.
-    val halfBarMaxWidth = (chartWidth - gap * 2f) / 2f
+    }
+
+    val columns = scope.measurePyramidColumns(chartData, valuePaint)
+    val topPadding = with(scope) { PyramidTopPadding.toPx() }
+    val bottomPadding = with(scope) { PyramidBottomPadding.toPx() }
     // Rows share the usable height evenly. For example, 200px and 4 items give 50px rows, each
     // with a 21px bar.
     val rowHeight = (scope.size.height - topPadding - bottomPadding) / chartData.items.size
     val barHeight = rowHeight * 0.42f
     val cornerRadius = with(scope) { 4.dp.toPx() }
-    val valueOffset = with(scope) { 14.dp.toPx() }
 
     chartData.items.forEachIndexed { index, item ->
         val color = chartSeriesColor(index)
         val y = topPadding + index * rowHeight + rowHeight / 2f
-        // Widths scale linearly against maxValue, so the largest value reaches halfBarMaxWidth and
-        // half of it reaches half that width.
-        val leftWidth = halfBarMaxWidth * (item.left / chartData.maxValue)
-        val rightWidth = halfBarMaxWidth * (item.right / chartData.maxValue)
-        // Left bars end at centerX minus gap and grow leftward, so their start moves left as the
-        // value rises. Right bars start at centerX plus gap.
-        val leftStart = centerX - gap - leftWidth
-        val rightStart = centerX + gap
+        // Widths scale linearly against maxValue, so the largest value reaches barMaxWidth and half
+        // of it reaches half that width. A value below zero gets no bar, which also keeps its
+        // number on its own side of the center.
+        val leftWidth = columns.barMaxWidth * (item.left / chartData.maxValue).coerceAtLeast(0f)
+        val rightWidth = columns.barMaxWidth * (item.right / chartData.maxValue).coerceAtLeast(0f)
+        // Left bars end at leftBarEnd and grow leftward, so their start moves left as the value
+        // rises. Right bars all start at rightBarStart.
+        val leftStart = columns.leftBarEnd - leftWidth
+        val rightStart = columns.rightBarStart
 
         scope.drawRoundRect(
             color = color,
@@ -203,26 +264,33 @@
 
         // Labels start at x 0 inside the label column, and adding cornerRadius lowers the baseline
         // slightly toward the bar's middle. apply recolors the shared Paint for every row before
-        // drawing.
+        // drawing. A label too wide for its column is cut and ends in an ellipsis.
+        val label = TextUtils.ellipsize(
+            item.label,
+            labelPaint,
+            columns.labelMaxWidth,
+            TextUtils.TruncateAt.END,
+        ).toString()
         scope.drawContext.canvas.nativeCanvas.drawText(
-            item.label,
+            label,
             0f,
             y + cornerRadius,
             labelPaint.apply { this.color = color.toArgb() },
         )
-        // Values are centered valueOffset beyond each bar's outer end, so they follow the bar
-        // length rather than a fixed column.
+        // Values start textGap beyond each bar's outer end and run away from it, so they follow the
+        // bar length rather than a fixed column. apply switches the alignment of the shared Paint
+        // for each side.
         scope.drawContext.canvas.nativeCanvas.drawText(
             item.left.formatPyramidValue(),
-            leftStart - valueOffset,
+            leftStart - columns.textGap,
             y + cornerRadius,
-            valuePaint,
+            valuePaint.apply { textAlign = Paint.Align.RIGHT },
         )
         scope.drawContext.canvas.nativeCanvas.drawText(
             item.right.formatPyramidValue(),
-            rightStart + rightWidth + valueOffset,
+            rightStart + rightWidth + columns.textGap,
             y + cornerRadius,
-            valuePaint,
+            valuePaint.apply { textAlign = Paint.Align.LEFT },
         )
     }
 }
